The selected-media row always lets the user remove items through each thumbnail's close button. Some screens need to show the current selection read-only, for example while a post is uploading. The adapter should offer a way to turn removal off and back on.

Today every holder built in onCreateViewHolder gets a ClickRouter on its closeImage. Nothing in onBindViewHolder ever touches that view. So whatever the layout gives the close button is what every row shows, and removal is always possible. The only way for a host view such as the picker to stop removal would be to detach the listener or reach into holders. That is fragile with recycling.

I want a single adapter-level switch, on by default so current behaviour holds. It gets a setter that refreshes the bound rows. The flag has to be applied in onBindViewHolder rather than onCreateViewHolder, because holders outlive a change of the flag. Resetting visibility on every bind also keeps a recycled row from carrying a stale state, the same reasoning the badge code already follows. I keep the ClickRouter attached and only hide the button. A view that is not visible receives no touch events, so the router never fires, and turning removal back on needs no new holders.

I use INVISIBLE rather than GONE. The close button sits inside a ConstraintLayout, and other views may be constrained to it. INVISIBLE keeps the thumbnail geometry identical in both modes. The setter returns early when the value does not change, so callers can set it freely without forcing a full refresh. A full notifyDataSetChanged is appropriate here because every row changes.

Examples: with three items and the default, each bind sets closeImage to VISIBLE, the same as a fresh layout today. After setRemovable(false), the adapter notifies a full change and all three rows rebind with the close button INVISIBLE. A second setRemovable(false) does nothing. A test should bind a holder with removal off and check closeImage visibility, then switch removal on and check that the rebind restores VISIBLE. Existing callers use only the constructor, items, addItem, onMediaRemovedListener and SelectionViewHolder, so they are unaffected.

@@ -41,6 +41,24 @@
     public final ArrayList<MediaItem> items = new ArrayList<>();
     public final com.bumptech.glide.RequestManager glideRequestManager;
     public OnMediaRemovedListener onMediaRemovedListener;
+
+    /**
+     * Whether rows show their close button. When false the selection is read-only: the button is
+     * hidden, so it receives no clicks and no media can be removed from the row.
+     */
+    private boolean removable = true;
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public MediaSelectionAdapter(Context context) {
         super();
@@ -99,6 +117,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectionViewHolder viewHolder2 = (SelectionViewHolder) viewHolder;
         MediaItem mediaItem = items.get(i);
+        // Set on every bind so a recycled row never keeps the state of an earlier mode.
+        viewHolder2.closeImage.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         String path = mediaItem.mediaPath;
         String imageUrl = mediaItem.thumbnailPath;
         // mediaPath is used only when it is a valid URL; otherwise thumbnailPath is used instead,
